Assigning or clearing a per-axis value callback on the split point animation does not tell anyone that the point changed. Layers listening to the animation keep the old position until the next progress update. Swapping the x or y override should take effect immediately, including when the override is removed.

Today the only way to override one axis is to write the public `xValueCallback` or `yValueCallback` field directly. `computePoint` reads those fields the next time a value is requested. Listeners in `listeners` only hear `onValueChanged()` from inside `setProgress`. So an override that changes while the animation is paused, or at a frame where progress does not move, never reaches whoever draws the point. Clearing an override back to null has the same gap.

I want two setters, one per axis. Each one stores the callback and then fires the same listener notification that `setProgress` fires. To avoid duplicating the loop, I pull it into a small private helper and call it from `setProgress` and from both setters. I give the helper its own name rather than something generic like `notifyListeners`, because the base class probably has a method with that name, and a private redeclaration could clash with it. The public fields stay as they are, since other code may assign them directly. The setters are the supported way to get a redraw, not a replacement that breaks those callers. I also do not try to bind the callback back to the animation. The callback type comes from the Lottie library while this base animation is the app's own, so that link probably does not fit.

Edge cases come next. Setting the same instance again should not trigger a pointless redraw, so each setter returns early when the reference is unchanged. Passing null is allowed and means "use the keyframe value again". Nothing else in `computePoint` or `setProgress` changes. The order stays the same: `point` is set first, then listeners are told.

Take an example where `point` is (10, 20) and a callback returning 5 is set for x while progress is constant. Today listeners are not told, and the drawn point stays (10, 20) until progress moves. With the setter, listeners are told at once, and the next `getValue()` yields (5, 20) as long as x has a current keyframe. Setting null afterwards notifies again and yields (10, 20). A test should check that a registered listener gets one `onValueChanged()` call per real change and none for a repeated identical callback.

@@ -36,6 +36,10 @@
         yAnimation.setProgress(progress);
 
         this.point.set(xAnimation.getValue(), yAnimation.getValue());
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -94,6 +98,22 @@
         return resultPoint;
     }
 
+    public void setXValueCallback(LottieValueCallback<Float> xValueCallback) {
+        if (this.xValueCallback == xValueCallback) {
+            return;
+        }
+        this.xValueCallback = xValueCallback;
+        notifyValueChanged();
+    }
+
+    public void setYValueCallback(LottieValueCallback<Float> yValueCallback) {
+        if (this.yValueCallback == yValueCallback) {
+            return;
+        }
+        this.yValueCallback = yValueCallback;
+        notifyValueChanged();
+    }
+
     @Override
     public PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
         return computePoint(keyframeProgress);
